PersonalHomepageActivity spells out the same two jobs again and again. Every place that changes the visible list repeats how the header and one tab's rows are combined and handed to the adapter, and every posts or likes reply repeats how an entity becomes a list row. A change to either rule has to be made in several spots, and a missed one would leave the tabs behaving differently. Each rule should be stated once. What users see must stay as it is: row order, empty-tab rows, load-more behaviour and the handling of missing lists.

The activity keeps its rows in caches and builds the visible list from them. Showing a tab means emptying displayItems, adding headerItems, adding either communityItems or likeItems, and calling setItems on homepageAdapter. That sequence is written out in both branches of onTabSelected, in appendCommunity, in appendLikes, and in a slightly different arrangement in bindHomePage. These are five copies of one rule, and the only real difference between them is which cache supplies the rows below the header.

The second repetition is the conversion of entities into rows. appendCommunity, bindHomePage, bindLikeList and appendLikes each run an indexed loop that creates a ValueHolder, sets index 2, sets the value and adds it to a cache. The loops look more different than they are: one is bounded by communityTotal, another by getCommunity.size(), and several go back through the reply bean for each element. For a given reply they all walk the whole list in order.

The cost is in maintenance, since nothing here misbehaves today. If the row index for an entity changes, or the shown list needs another element under the header, four or five places have to move together. Missing one would make a first page differ from a later page, or a tab switch differ from a fresh reply, and that sort of slip is hard to spot when reading any single method.

I want two small private methods. addEntityRows takes a target cache and a list of entities and appends one index 2 row per entity. showBelowHeader takes the rows of one tab and does the clear, the two addAll calls and the setItems call. With those in place, the four reply methods and the tab listener say only which cache they are working on, and that is the part that actually varies.

I considered going further and choosing the cache from tabIndex inside the display method, but that would change behaviour. bindHomePage always shows posts, appendCommunity always shows posts and appendLikes always shows likes, whatever tab is selected when the reply arrives. Passing the rows in keeps each of those choices where it is made now. For the same reason bindLikeList must not start calling the display method: it fills only the likes cache at present, and refreshing the view there would be a new effect.

The null checks stay with the callers. In bindHomePage and bindLikeList the check also protects the assignment of communityTotal or likeTotal, so a missing list leaves the earlier total alone. Moving the check into the row method would either test twice or tempt someone to pull the size assignment out of its guard. In the two append methods the check simply goes on wrapping the conversion, and the display step after it still runs when the list is null.

bindHomePage needs one extra adjustment. It empties displayItems at the top and refills it at the end, while the shared method does both together. Keeping the early clear would be harmless but pointless, so it goes, and the comment above it should speak only of the cached posts. The one moment at which this differs is between the two points inside the same method: if parsing a count throws there, the old rows are still in displayItems instead of an empty list. The exception itself is the same and nothing in the method catches it.

Take a posts page appended to a cache of 10 rows with one header row. If the reply holds 4 entities, the present loop runs i from 0 to 3, communityItems grows to 14, and the rebuild gives displayItems 15 rows with the header first. With the shared methods, addEntityRows adds the same 4 rows in the same order and showBelowHeader produces the same 15. If getCommunity is null, communityItems stays at 10 and the list is rebuilt with 11 rows, both now and afterwards.

An empty first posts page is the other case worth following. communityTotal becomes 0, the loop adds nothing, and the check on communityItems.size() then adds the index 3 row, so one header row gives 2 shown rows. Afterwards addEntityRows receives an empty list, adds nothing, and the same check fires before showBelowHeader runs. That order matters: displaying before the placeholder is added would leave the tab blank, so the display call has to stay last.

I leave the two placeholder blocks as they are. They occur only twice, they belong solely to first-page binding, and the append methods have no such step. Folding them into the row conversion would put an empty-tab row after an empty later page if a cache ever happened to be empty there. The load-more checks in onTabSelected also stay in their branches, because each compares its own total with ZoneApi.defaultPageSize.

On types, the row method has to accept both posts and whatever entity the likes reply carries, so it takes a List<?> and hands each element over as an Object. ValueHolder.setValue probably accepts any object, given that different reply values already go through it, but its signature is worth checking. displayItems remains the same list instance given to the adapter, which matters if the adapter holds on to the reference. Other screens open this page through start with a user id, and nothing about that entry point moves.

A test should pin the outcomes and not the helper methods. Useful cases are a first posts page followed by a second, checking header position and row order; a switch to likes and back, checking that each tab shows its own cached rows; an empty first page, checking for the single index 3 row; and a null list on a later page, checking that the cached rows survive. A likes reply arriving while posts are shown should leave the list handed to the adapter on posts, which guards the deliberate silence of bindLikeList.

@@ -199,18 +199,12 @@
             public void onTabSelected(int index) {
                 tabIndex = index;
                 if (index == 0) {// 公享舒动
-                    displayItems.clear();
-                    displayItems.addAll(headerItems);
-                    displayItems.addAll(communityItems);
-                    homepageAdapter.setItems(displayItems);
+                    showBelowHeader(communityItems);
                     if (communityTotal == ZoneApi.defaultPageSize) {
                         recyclerView.setNoMore(false);
                     }
                 } else {// 个人喜欢
-                    displayItems.clear();
-                    displayItems.addAll(headerItems);
-                    displayItems.addAll(likeItems);
-                    homepageAdapter.setItems(displayItems);
+                    showBelowHeader(likeItems);
                     if (likeTotal == ZoneApi.defaultPageSize) {
                         recyclerView.setNoMore(false);
                     }
@@ -286,19 +280,11 @@
         getCommunity = personalHomePageBean.getData().getGetcommunity();
 
         if (getCommunity != null) {
-            for (int i = 0; i < getCommunity.size(); i++) {
-                ValueHolder item = new ValueHolder();
-                item.setIndex(2);
-                item.setValue(personalHomePageBean.getData().getGetcommunity().get(i));
-                // New rows go after the cached ones, keeping server page order.
-                communityItems.add(item);
-            }
+            // New rows go after the cached ones, keeping server page order.
+            addEntityRows(communityItems, getCommunity);
         }
         // Rebuilt so the header stays first and the appended posts show at once.
-        displayItems.clear();
-        displayItems.addAll(headerItems);
-        displayItems.addAll(communityItems);
-        homepageAdapter.setItems(displayItems);
+        showBelowHeader(communityItems);
     }
 
     /**
@@ -307,8 +293,7 @@
      * @param personalHomePageBean
      */
     private void bindHomePage(PersonalHomePageBean personalHomePageBean) {
-        // Clears shown and cached posts so a repeated 110 reply does not duplicate them.
-        displayItems.clear();
+        // Clears cached posts so a repeated 110 reply does not duplicate them.
         communityItems.clear();
         // Both counts arrive as strings; a null or non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -347,12 +332,7 @@
         if (communityList != null) {
             // Only updated when the list is present; a null list keeps the previous total.
             communityTotal = communityList.size();
-            for (int i = 0; i < communityTotal; i++) {
-                ValueHolder item2 = new ValueHolder();
-                item2.setIndex(2);
-                item2.setValue(personalHomePageBean.getData().getGetcommunity().get(i));
-                communityItems.add(item2);
-            }
+            addEntityRows(communityItems, communityList);
         }
         // An empty posts list still gets one value-less row of index 3 under the header.
         if (communityItems.size() == 0) {
@@ -361,9 +341,7 @@
             communityItems.add(item3);
         }
 
-        displayItems.addAll(headerItems);
-        displayItems.addAll(communityItems);
-        homepageAdapter.setItems(displayItems);
+        showBelowHeader(communityItems);
     }
 
     /*
@@ -376,12 +354,7 @@
         likeItems.clear();
         if (personalLike.getData() != null) {
             likeTotal = personalLike.getData().size();
-            for (int i = 0; i < personalLike.getData().size(); i++) {
-                ValueHolder item = new ValueHolder();
-                item.setIndex(2);
-                item.setValue(personalLike.getData().get(i));
-                likeItems.add(item);
-            }
+            addEntityRows(likeItems, personalLike.getData());
         }
         // Same placeholder rule as for posts: an empty result becomes one index 3 row.
         if (likeItems.size() == 0) {
@@ -400,16 +373,32 @@
         // likeTotal is not updated here, so the load-more decision still rests on the first likes
         // page.
         if (personalLike.getData() != null) {
-            for (int i = 0; i < personalLike.getData().size(); i++) {
-                ValueHolder item = new ValueHolder();
-                item.setIndex(2);
-                item.setValue(personalLike.getData().get(i));
-                likeItems.add(item);
-            }
-        }
+            addEntityRows(likeItems, personalLike.getData());
+        }
+        showBelowHeader(likeItems);
+    }
+
+    /**
+     * Adds one index 2 row per entity to the end of target, in list order. Callers check for a
+     * null list first.
+     */
+    private void addEntityRows(List<ValueHolder> target, List<?> entities) {
+        for (Object entity : entities) {
+            ValueHolder item = new ValueHolder();
+            item.setIndex(2);
+            item.setValue(entity);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds displayItems from the header followed by one tab's rows and hands it to the
+     * adapter.
+     */
+    private void showBelowHeader(List<ValueHolder> rows) {
         displayItems.clear();
         displayItems.addAll(headerItems);
-        displayItems.addAll(likeItems);
+        displayItems.addAll(rows);
         homepageAdapter.setItems(displayItems);
     }
 
